The booking-information tests send a line along with the booking number, but they never show that the line matters. A reply that ignored the line would pass just as well. Cover the case where two lines use the same booking number: asking for each line must bring back that line's booking and no other, because a mixed-up reply would hand one line's order details to another.

The existing case for a found booking asks for `WSBKG1` with lineId `WSL` and expects status "0". The request names both the number and the line, but the test does not say which of them found the booking. If the service dropped lineId and searched by number alone, the same request would give the same reply and the test would stay green. The line only matters once the same number exists under a second line, so the missing piece is a fixture in which the number alone is ambiguous.

I make booking `WSBKG3` for both `WSL` and `WSM`, with a different full return location on each, "RLWSL" and "RLWSM". The location gives me a value that belongs to the booking itself, so a reply that merely echoed the requested line next to the wrong booking's data would still fail. I create these bookings inside the new test because no other case needs them, and I guard them by number so that a database that keeps its data between runs does not get a second pair. I leave the freight kind and the null arguments the same for both, so that only the line and the location differ. This relies on the order module accepting one number under two lines, which is probably so since `findBookingsByNbr` returns a collection, but the first run has to confirm it.

Take the request for `WSBKG3` with lineId `WSM`. A service that searches by line replies with one booking, line "WSM" and full-return-location "RLWSM", and the test passes. One that ignores the line and returns the `WSL` booking fails on the line text, and one that returns both fails on the count. With the present request for `WSBKG1` and `WSL`, neither mistake can be told from correct behaviour if only one booking has that number.

The count matters because `getChild` gives back only the first matching element. Without it, a reply holding both bookings could satisfy the request for whichever line happens to come first. I ask for both lines in the same test for a similar reason: a lookup that always takes the first or the last booking gets one request right by luck, but it cannot get both. The status, number, line and count checks are the same for either request, so they belong in one helper next to `invoke`, which returns the booking element and leaves the return location to the test.

I leave out the request for a line that exists but has no booking under the number. It probably fails the way an unknown number does, but the status it should carry is a separate question that I would want settled before pinning it down. `invoke` stays as it is, and the existing `WSBKG1` case keeps its own request and checks.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void bookingInformationPicksTheBookingOfTheLineAsked() {
+        // Both lines use the same booking number; each booking has its own return location, so the
+        // answer tells which of the two was found.
+        new PersistenceTemplate(_user).invokeRunnable(new Runnable() {
+            public void run() {
+                if (Booking.findBookingsByNbr("WSBKG3").isEmpty()) {
+                    for (String lineId : new String[]{"WSL", "WSM"}) {
+                        Booking bkg = Booking.create("WSBKG3", LineOperator.findOrCreateLineOperator(lineId), null, FreightKindEnum.FCL, null, null, null);
+                        bkg.setFieldValue(OrdersField.EQO_FULL_RETURN_LOCATION, "RL" + lineId);
+                    }
+                }
+            }
+        });
+
+        assertEquals("RLWSL", bookingOfLine("WSBKG3", "WSL").getAttributeValue("full-return-location"));
+        assertEquals("RLWSM", bookingOfLine("WSBKG3", "WSM").getAttributeValue("full-return-location"));
+    }
+
+    @Test
     public void bookingInformationAnswersWithTheBookingAndItsItems() {
         Element response = invoke("<booking-information><booking nbr=\"WSBKG1\" lineId=\"WSL\"/></booking-information>");
 
@@ -170,4 +189,20 @@
         String answer = new ArgoWebServicesFacade(_user).basicInvoke(null, inRequest);
         return XmlUtil.parse(answer).getRootElement();
     }
+
+    /**
+     * Asks for the booking of the number and line, checks that the reply holds that booking and no
+     * other, and returns its element.
+     */
+    private Element bookingOfLine(String inNbr, String inLineId) {
+        Element response = invoke("<booking-information><booking nbr=\"" + inNbr + "\" lineId=\"" + inLineId + "\"/></booking-information>");
+
+        assertEquals("0", response.getAttributeValue("status"));
+        Element answer = response.getChild("booking-information-response", XmlUtil.ARGO_NAMESPACE);
+        assertEquals(1, answer.getChildren("booking", XmlUtil.ARGO_NAMESPACE).size());
+        Element booking = answer.getChild("booking", XmlUtil.ARGO_NAMESPACE);
+        assertEquals(inNbr, booking.getAttributeValue("nbr"));
+        assertEquals(inLineId, booking.getChildText("line", XmlUtil.ARGO_NAMESPACE));
+        return booking;
+    }
 }
